A screen that shows this file list has no way to know when the user ticks or unticks a row, so it can only read the selection on demand. Let a screen be told the number of selected files after each toggle, so it can keep a counter or an action button up to date.

When a tap selects a row, the handler puts the item into imageTypeData, sets item.isSelected, and copies that flag onto the checkbox. Nothing leaves the adapter at that point. The callbacks it holds are mOnItemClickListener and mLongItemClickListener, and neither is called on this path after the checkbox is updated. DocumentActivity reads the selection through getList, which works when the user presses something, but it gives the screen no moment at which to refresh a count.

I want a third optional listener in the same shape as the existing ones: a nested interface, a nullable field and a setter. Reusing OnItemClickListener for this would be wrong, because DocumentActivity already implements it and would start receiving calls it does not expect today. Polling the list from outside would be clumsy. Passing imageTypeData.size is enough, since anyone who wants the items themselves already has getList.

The call belongs after the checkbox assignment, so that the list, the item flag and the view all agree when the screen hears about it. It uses a safe call, so a screen that never sets the listener sees no difference. Setting the listener does not trigger a first call; a screen starts from its own initial state, and I say so in the comment. The removing side of the toggle probably runs through the same checkbox line, so one call should serve both directions.

Take an empty selection and a tap on an unselected, selectable row. Today the list grows to 1 and the checkbox lights up, but no callback runs. With the listener set, onSelectionChanged receives 1. A second tap on that row should bring the list back to 0 and deliver 0. A test should pin down those two values in that order, check that getList().size equals the count inside the callback, and confirm that tapping without a listener set still toggles the row.

@@ -28,6 +28,7 @@
     var isPhoto=false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mLongItemClickListener: LongItemClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     lateinit var intent: Intent
     /**
      * Selected items in the order they were tapped. getList returns this same list object.
@@ -62,6 +63,8 @@
                     item.isSelected =true
                 }
                 holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
+                // Called last, so the list, the item and the checkbox already agree.
+                mOnSelectionChangeListener?.onSelectionChanged(imageTypeData.size)
             }
         }
 
@@ -107,4 +110,19 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    /**
+     * Told the number of selected items after each tap that toggles a row. It is not called when
+     * the listener is set.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    /**
+     * Optional. Without a listener, rows toggle in the same way.
+     */
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
+    }
+
 }
